The payment dialog always opens with the Alipay method assumed, so a screen that wants WeChat Pay preselected (for example, remembering the user's last choice) has no way to do it. Callers should be able to choose the initial method, with the check icons matching it.

Today `isWxPay` starts as false and only changes when the user taps `zfb_item` or `wx_item`. Those row listeners set the flag and swap the two check icons, `iv_alipay_check` and `iv_wx_check`. Both icons are local variables inside `onCreate`. The field has no public way to be set, so a caller can only build the dialog with an amount and a callback. The first `pay` always reports Alipay unless the user switches.

I want a public setter that chooses the method. The catch is that the icons must agree with the flag. If a caller only set the flag, the layout's initial icons could show Alipay checked while the pay button reports WeChat. The row listeners already keep the two in step, so the setter has to do the same. To support that, I turn the two icon locals into fields. A small helper then paints both icons from `isWxPay`. It does nothing while the views are still null, which is the case before `onCreate` runs.

`onCreate` calls the helper only when a caller has actually used the setter, tracked by a `payTypePreset` flag. Existing callers pass only the amount and never call the setter. Their dialog keeps whatever icons the layout declares and behaves exactly as today. Calling the setter while the dialog is showing also works, because by then the icon fields are assigned and the helper updates them at once. The row listeners keep their own direct icon updates unchanged. They already read the icon references when clicked, so the switch from locals to fields is transparent to them.

Example: `new PayTypeDialog(activity, "30")` with no setter call still opens with the layout's icons, and paying reports `pay(false, "30")`. With `setWxPay(true)` before `show()`, the WeChat icon shows checked, Alipay unchecked, and paying reports `pay(true, "30")`. The doc comment on `isWxPay` says paying before tapping either row reports `zfb_item`. That no longer holds once the setter is used, so I amend it. A test should show the dialog after `setWxPay(true)` and check that clicking `pay_btn` with the protocol ticked delivers `true`. A second test should leave the setter unused and confirm the callback still gets `false`.

@@ -32,9 +32,30 @@
      */
     private String vipMoney = "0";
     /**
-     * Defaults to false, so paying before tapping either row reports the zfb_item method.
+     * Defaults to false, so paying before tapping either row reports the zfb_item method,
+     * unless setWxPay chose another starting method.
      */
     boolean isWxPay;
+    private boolean payTypePreset;
+    private ImageView iv_alipay_check;
+    private ImageView iv_wx_check;
+
+    /**
+     * Chooses the selected pay method; works before the dialog is shown and while it is showing.
+     */
+    public void setWxPay(boolean wxPay) {
+        isWxPay = wxPay;
+        payTypePreset = true;
+        updateCheckIcons();
+    }
+
+    private void updateCheckIcons() {
+        if (iv_alipay_check == null || iv_wx_check == null) {
+            return;
+        }
+        iv_alipay_check.setImageResource(isWxPay ? R.drawable.public_check_unchecked : R.drawable.public_check_checked);
+        iv_wx_check.setImageResource(isWxPay ? R.drawable.public_check_checked : R.drawable.public_check_unchecked);
+    }
 
     public PayCallBack getPayCallBack() {
         return payCallBack;
@@ -78,8 +99,11 @@
                 }
             }
         });
-        ImageView iv_alipay_check = findViewById(R.id.iv_alipay_check);
-        ImageView iv_wx_check = findViewById(R.id.iv_wx_check);
+        iv_alipay_check = findViewById(R.id.iv_alipay_check);
+        iv_wx_check = findViewById(R.id.iv_wx_check);
+        if (payTypePreset) {
+            updateCheckIcons();
+        }
         // Each row marks its own icon checked and the other unchecked, keeping the two icons in
         // step with isWxPay.
         findViewById(R.id.zfb_item).setOnClickListener(new View.OnClickListener() {
